Avatar thumbnails fail in ways that stick or give up too early. The response body is written straight over the avatar's cache file, so an interrupted download destroys a good cached copy. A body that is not an image at all is still cached and counted as present. A single out-of-memory error during decoding produces no avatar, even though a smaller decode would fit. The thumbnail sample size is also a plain division rather than a power of two.

The cache file should change only when a complete, decodable image has arrived. Undecodable leftovers should be cleared, and decoding should degrade before it gives up.

The avatar pipeline has three steps. It downloads the response body into a file, decodes that file subsampled toward a thumbnail of about 100 dp, and keeps the bitmap in a static map. Each step has a weak point, and together they decide whether a user sees an avatar at all.

The first weak point is in loadAvatarIntoFile. It opens a FileOutputStream directly on avatar_{id}.jpg in the cache directory and copies the buffered entity into it. If the copy throws, the catch block deletes avatarFile. That avoids a half-written file being counted as cached, but it also means any good file that was there before is gone, because the stream already truncated it. The method also never looks at what it wrote. An error page or an empty body lands in avatar_{id}.jpg just like a JPEG, and from then on isCached returns true for that id because the file exists.

The fix I want is the usual write-then-move. I copy the body into a sibling file named avatar_{id}.jpg.part. Only after the copy finishes and the bytes decode as an image do I rename it onto the real cache name. A failed copy then deletes only the part file, and whatever was cached before survives. File.renameTo can refuse to replace an existing target on some file systems. If the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException that names the path. getBitmap already declares IOException, so callers already have a path for that.

To decide whether the bytes are an image, I do a bounds-only decode with inJustDecodeBounds set and check that outWidth and outHeight are both positive. That reads only the header, so it is cheap enough to run on every download. I put it in a small helper because restoreFromCache needs the same test. When a downloaded body fails it, loadAvatarIntoFile deletes the part file and returns null instead of a path. getBitmap then skips decoding and returns null, which is the same outward result it gives today when decoding yields nothing. The difference is that nothing bogus is left behind in the cache.

restoreFromCache covers the other half of the problem. Today, when the cached file does not decode, avatar stays null, the method returns false, and the request goes to the network. The file stays put, though, so isCached keeps claiming a hit. I keep the network fallback and the existing comment about it. When the decode came back null and the bounds check also fails, I delete the file. I deliberately do not delete when the bounds are fine, because then the null came either from running out of memory or from data that is bad past the header. If it came from running out of memory, the file is valid, and a later attempt with more free memory should still find it.

The file name is currently spelled out three times, and a comment warns that all three must stay in step. Now that loadAvatarIntoFile derives a part name from the same pattern, I route isCached, restoreFromCache and loadAvatarIntoFile through one private method that builds the File. The name stays avatar_%s.jpg, so files already in users' cache directories keep working. The comment about keeping three copies in step becomes obsolete and goes away with them.

In createBitmapFromFile, the sample size is options.outWidth / thumbSize. For an 800-pixel-wide image at density 2.0, thumbSize is (int)(200.0 + 0.5) = 200 and the quotient is 4, which is a power of two. For a 700-pixel image the quotient is 3, a value the decoder treats only as a hint and may round down. For an image narrower than 200 the quotient is 0, and for a file without readable bounds outWidth is -1, so the quotient is also 0. I replace the division with a helper that returns the largest power of two keeping width divided by the sample at or above the thumbnail size, and never less than 1. The 800-pixel case still gives 4, since 800/4 is 200 and 800/8 is 100, below 200. That keeps the existing comment about density 2.0 and inSampleSize 4 true. The 700-pixel case gives 2 and a 350-pixel-wide decode. A 150-pixel image gives 1. The helper clamps thumbSize to at least 1 so its loop always ends.

I keep the width-only rule instead of looking at height as well. The thumbnails are described as about 100 dp wide, and switching to the shorter side would change the size of every tall avatar, which nobody asked for. The helper exists so the sample size is explicit and doubles cleanly, not to change the sizing policy.

Before computing anything, I also return null early when the bounds decode reports a non-positive width or height. A missing or non-image file previously went on to a full decode anyway. Now it stops at the header.

The out-of-memory handling is the last piece. Today an OutOfMemoryError is caught, printed and turned into a null bitmap, so a phone under memory pressure shows no avatar even though a quarter-size decode would fit. I wrap the decode in a bounded loop. On the error it prints the trace as before, doubles inSampleSize, and tries again, with at most four attempts. A 3000-pixel-wide image at thumbSize 200 starts at 8, because 3000/8 is 375 and 3000/16 is 187. Under memory pressure it then tries 16, 32 and 64 before returning null. A null return from decodeFile without an error means the data itself is bad, so the loop stops at once rather than retrying. I count attempts instead of capping the sample size, because a very wide image can start above any fixed cap and would otherwise never get a single attempt.

I considered two alternatives. One is to catch the error once and retry a single time at a fixed large sample; the bounded doubling degrades more gracefully and costs nothing when memory is fine. The other is to validate in getBitmap after decoding rather than before moving the file; that would still overwrite the old cache file before knowing the new one is good, which is the very thing I want to avoid.

Callers keep their behaviour. The view constructs a request with an id and a context, and the test builds one for "a9". Neither signature changes. isCached, restoreFromCache and storeToCache keep their contracts. getBitmap still returns null for data that will not decode, and it gains one new failure, an IOException when the finished download cannot be moved into place.

A test should pin down several things. A valid image body leaves exactly avatar_{id}.jpg in the cache and no part file. A non-image body leaves an earlier valid file byte for byte intact, and getBitmap returns null. A garbage file already in the cache is deleted by restoreFromCache, after which isCached returns false. For widths 800, 700 and 150 at density 2.0, the sample sizes should be 4, 2 and 1.

@@ -30,6 +30,11 @@
 	protected String avatarId;
 
 	/**
+	 * How many decodes are tried, halving the resolution after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
 	 * Created by the first constructor call and keyed by avatar id.
 	 */
 	protected static HashMap<String, Bitmap> cachedBitmapsStore;
@@ -57,13 +62,15 @@
 
 	/**
 	 * Decodes once and keeps the result; while avatar is null this reads httpResponse, so a
-	 * response must already have been received.
+	 * response must already have been received. Returns null when the body is not an image.
 	 */
 	public Bitmap getBitmap() throws IOException {
 		if (avatar == null) {
 			// Save to a local file before decoding
 			String filename = loadAvatarIntoFile(httpResponse);
-			avatar = createBitmapFromFile(filename);
+			if (filename != null) {
+				avatar = createBitmapFromFile(filename);
+			}
 		}
 		return avatar;
 	}
@@ -72,22 +79,43 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing file, or content that is not an image
+			return null;
+		}
 		float density  = context.getResources().getDisplayMetrics().density;
 		// 100 dp converted to pixels and rounded, so density 2.0 gives 200; an image 800 pixels
 		// wide then gets inSampleSize 4.
 		int thumbSize = (int)(100.0f * density + 0.5f);
-		// Subsample so the decoded width approaches the thumbnail size
+		// Subsample by a power of two so the decoded width stays at or above the thumbnail size
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = options.outWidth / thumbSize;
+		options.inSampleSize = computeSampleSize(options.outWidth, thumbSize);
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(filename, options);
-		} catch (java.lang.OutOfMemoryError e) {
-			// If decoding runs out of memory, the method returns null instead of failing the
-			// caller.
-			e.printStackTrace();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// a null result means the data itself is bad, so a coarser sample will not help
+				bitmap = BitmapFactory.decodeFile(filename, options);
+				break;
+			} catch (java.lang.OutOfMemoryError e) {
+				// Out of memory: retry at half the resolution, and return null once the attempts
+				// are used up instead of failing the caller.
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps width / sample size at or above thumbSize, at least 1.
+	 */
+	private static int computeSampleSize(int width, int thumbSize) {
+		int target = Math.max(thumbSize, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Object getHint() {
@@ -95,21 +123,26 @@
 	}
 
 
+	/**
+	 * Downloads the response body next to the cache file and moves it into place only once it
+	 * is complete and decodes as an image. Returns the cache file path, or null when the body is
+	 * not an image; a file already in the cache is then left untouched.
+	 */
 	protected String loadAvatarIntoFile(HttpResponse httpResponse)
 			throws IOException {
 
 		HttpEntity entity = httpResponse.getEntity();
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
-		// copy the response body into the cache file
+		// copy the response body into a temporary file beside the cache file
 		InputStream is = bufHttpEntity.getContent();
-		// isCached and restoreFromCache build the same file name, so all three must stay in step.
-		File avatarFile = new File(context.getCacheDir(), 
-				String.format("avatar_%s.jpg", avatarId));
-		avatarFile.createNewFile();
+		File avatarFile = avatarCacheFile();
+		File partFile = new File(context.getCacheDir(),
+				String.format("avatar_%s.jpg.part", avatarId));
+		partFile.createNewFile();
 
 		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(avatarFile));
+				new FileOutputStream(partFile));
 		int len;
 		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 		byte[] buf = new byte[1024];
@@ -117,23 +150,35 @@
 			while ((len = is.read(buf)) > 0) out.write(buf, 0, len);
 			out.flush();
 		} catch (IOException e) {
-			// a partial file would later count as cached
-			avatarFile.delete();
+			// a partial download never reaches the cache file
+			partFile.delete();
 			throw e;
 		} finally {
 			out.close();
 			is.close();
 		}
-		
+
+		if (!isDecodableImage(partFile.getPath())) {
+			// not an image, e.g. an error page; keep whatever the cache already holds
+			partFile.delete();
+			return null;
+		}
+		if (!partFile.renameTo(avatarFile)) {
+			// renameTo may refuse to replace an existing file
+			avatarFile.delete();
+			if (!partFile.renameTo(avatarFile)) {
+				partFile.delete();
+				throw new IOException("Could not move avatar into cache: "
+						+ avatarFile.getPath());
+			}
+		}
 		return avatarFile.getPath();
 	}
 
 	@Override
 	public boolean isCached() {
 		if (cachedBitmapsStore.containsKey(avatarId)) return true;
-		File avatarFile = new File(context.getCacheDir(), 
-				String.format("avatar_%s.jpg", avatarId));
-		return avatarFile.exists();
+		return avatarCacheFile().exists();
 	}
 
 	@Override
@@ -141,10 +186,13 @@
 		if (cachedBitmapsStore.containsKey(avatarId)) {
 			avatar = cachedBitmapsStore.get(avatarId);
 		} else {
-			File avatarFile = new File(context.getCacheDir(), 
-					String.format("avatar_%s.jpg", avatarId));
+			File avatarFile = avatarCacheFile();
 			avatar = createBitmapFromFile(avatarFile.getPath());
 			// A file that does not decode leaves avatar null, and the request goes to the network.
+			if (avatar == null && !isDecodableImage(avatarFile.getPath())) {
+				// not an image at all, so drop it and let isCached stop reporting it
+				avatarFile.delete();
+			}
 			if (avatar != null) {
 				try {
 					// avatar is already set here, so getBitmap returns it without touching
@@ -163,4 +211,23 @@
 		cachedBitmapsStore.put(avatarId, getBitmap());
 	}
 
+	/**
+	 * The one place that names the cache file; isCached, restoreFromCache and
+	 * loadAvatarIntoFile all go through it.
+	 */
+	private File avatarCacheFile() {
+		return new File(context.getCacheDir(),
+				String.format("avatar_%s.jpg", avatarId));
+	}
+
+	/**
+	 * Reads only the header: true when the file exists and has positive image bounds.
+	 */
+	private static boolean isDecodableImage(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 }
